The location readings on the compass screen can be wrong. When several address lookups overlap, a slow one can put the address of an earlier position next to newer coordinates. If location display is switched off, the camera view keeps its old coordinates and address, and a lookup still running can write an address back after the readings are replaced. Addresses without a locality or country show the word "null".

Neither view should go back to an older address. With location display off, both should show the not-available text and keep it. Missing address parts should be left out, with the not-available text if both are missing.

Every non-null location that reaches onLocationChanged while "show_location" is on writes the coordinates at once and starts a coroutine for the address. The coordinates are therefore always those of the latest fix, but the address arrives later. Nothing in the present code ties an address to the fix that asked for it, and nothing checks whether the result is still wanted when it comes back.

The first cause is the shared lastLocation field. The coroutine does not receive the location it was started for. It calls getAddressFromLocation(lastLocation) on the IO dispatcher, so it uses whatever the field holds at that moment, which can be a newer fix, or null if a null location has arrived in between. The second cause is the order of completion. Two geocoder calls can overlap, and the runOnUiThread block writes any non-null result, so the call that finishes last wins, even if it belongs to the older fix.

Suppose fix A starts a lookup and fix B starts another before the first returns. If B's result comes back first, the present code shows B's address and then replaces it with A's, while the coordinates on screen are still B's. That mismatch stays until some later lookup succeeds. If the phone has no connection by then, it can stay for quite a while.

Switching location display off has a related gap. onResume sets longitudeText, latitudeText and addressText to the not_available string, but it does not touch the labels behind latitudeTextCamera, longitudeTextCamera and locationTextCamera. These are written only in onLocationChanged, which returns early once the preference is off, so the camera view keeps the last known position. In addition, a lookup that began before the switch can finish after onResume and put its address back, because the UI block does not look at the preference.

The obvious remedy for the ordering is to cancel the previous lookup whenever a new fix arrives, or to accept a result only if it belongs to the latest fix. I decide against both. If fixes come in faster than the geocoder answers, every lookup is superseded before it finishes, and the address never changes at all. A slightly old address that keeps moving forward is better than one that is never filled in.

Instead, I number the lookups. lastLookupId counts the lookups started, and settledLookupId holds the highest number that the screen has already dealt with. A result is written only if its number is greater than settledLookupId, and it then becomes the settled number. In the example above, A is lookup 1 and B is lookup 2. When B arrives first, 2 is greater than 0, so it is shown and settledLookupId becomes 2. When A follows, 1 is not greater than 2, so it is dropped. If A arrives first, both are shown in turn, as they are today.

The same pair of numbers solves the late write after switching off. Clearing the readings sets settledLookupId to lastLookupId, so every lookup already started counts as settled and its result is ignored. A lookup started after display is switched on again gets a higher number and is shown normally. Cancelling the coroutine alone would not be quite enough here, because a block already posted through runOnUiThread still runs. Checking the number inside that block covers this case. addressLookups cannot serve for this purpose either, since a cancelled Job would refuse all further lookups on a screen that is still alive.

Both counters are plain Ints without synchronization. That is safe as long as they are touched only on the main thread: the clearing runs from onResume, and the comparison runs inside runOnUiThread. The increment happens in onLocationChanged, which already writes text views directly and is therefore probably always called on the main thread. The coroutine itself only carries its own lookupId as a captured value, together with the location parameter, so lastLocation has no remaining purpose and can go. As a side effect, a null location no longer makes a lookup that is still waiting lose its input.

The "null" text comes from String.format with "%s, %s", which prints a null locality or countryName as the word null. A place with no locality in the country "France" gives "null, France" today, and one with neither part gives "null, null". Joining only the non-null parts with ", " gives "France" for the first case. For the second case the joined string is empty, so I fall back to the not_available string that the screen already uses. An address with both parts, such as "Paris, France", reads the same as before.

Since the camera labels now have to be written from two places, I look them up once in onCreate, next to the main text views, and keep them in fields. This happens before the delayed setup block, so they are ready when onResume first runs. One consequence is that opening the screen with location display off puts the not-available string into the camera labels from the start, which matches what the main labels already do.

Some behaviour stays deliberately as it is. The main address view still changes only while locationTracker reports isActive, whereas the camera label always changes. A lookup that yields no address still leaves the previous one in place, and it does not settle its number, so an earlier result that is still on its way may yet be shown. Blanking the address on every failed lookup would make it flicker on a poor connection, and that is a separate decision.

A test should pin down the ordering in both directions: results arriving as 2 then 1 leave the address of 2, and results arriving as 1 then 2 end with that of 2. It should also resume with "show_location" off while a lookup is pending, and check that all six labels show the not-available string both before and after that lookup returns. Finally, it should cover addresses with both parts, with only a locality, with only a country and with neither.

@@ -82,6 +82,10 @@
     private  lateinit var latitudeText:TextView
     private  lateinit var magneticText:TextView
     private  lateinit var addressText:TextView
+    /** Camera overlay counterparts of latitudeText, longitudeText and addressText. */
+    private lateinit var latitudeTextCamera: TextView
+    private lateinit var longitudeTextCamera: TextView
+    private lateinit var addressTextCamera: TextView
     private   lateinit var bottomSheetDialog: BottomSheetDialog
     private   lateinit var compassRecyclerView: RecyclerView
      lateinit var compassLayout: ConstraintLayout
@@ -109,10 +113,15 @@
     private var sensorTracker: SensorTracker? = null
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Set by onLocationChanged only when "show_location" is on, and read again on the IO thread by
-     * the address lookup.
-     */
-    private var lastLocation: Location? = null
+     * Number of the latest address lookup started, counting from 1 in the order of the fixes. Both
+     * counters are used on the main thread only.
+     */
+    private var lastLookupId = 0
+    /**
+     * Highest lookup number already shown or discarded; a result that is not above it is too old
+     * to be written.
+     */
+    private var settledLookupId = 0
     /**
      * Holds a leading space plus a localized N/S or E/W word; updateDirections fills it, and the
      * coordinate strings append it.
@@ -136,6 +145,9 @@
         latitudeText = findViewById(R.id.latitudeText)
         magneticText = findViewById(R.id.magnaticTextView)
         addressText = findViewById(R.id.addressText)
+        latitudeTextCamera = findViewById(R.id.latitudeTextCamera)
+        longitudeTextCamera = findViewById(R.id.longitudeTextCamera)
+        addressTextCamera = findViewById(R.id.locationTextCamera)
 
 
         // All setup below runs 40 ms later on the main looper, and fields such as compassLayout,
@@ -347,12 +359,10 @@
 
     override fun onResume() {
         super.onResume()
-        // With location display off, the three text views show the not-available string, replacing
-        // any old readings.
+        // With location display off, the compass and camera views both show the not-available
+        // string, replacing any old readings.
         if (!PreferenceHelper.getPreferences(this@ActivityCompass).getBoolean("show_location", false)) {
-            longitudeText.text = resources.getString(R.string.not_available)
-            latitudeText.text = resources.getString(R.string.not_available)
-            addressText.text = resources.getString(R.string.not_available)
+            clearLocationReadings()
         }
         locationTracker?.startUpdates()
         sensorTracker?.register(this)
@@ -419,8 +429,8 @@
     }
 
     /**
-     * Stops when "show_location" is off, before storing anything. A null location is stored as
-     * lastLocation and then ignored.
+     * Stops when "show_location" is off. A null location is ignored and leaves the readings as
+     * they are.
      */
     override fun onLocationChanged(location: Location?) {
         if (!PreferenceHelper.getPreferences(this@ActivityCompass)
@@ -428,46 +438,60 @@
         ) {
             return
         }
-        lastLocation = location
         if (location == null) {
             return
         }
-        val latitude = lastLocation?.latitude
-        val longitude = lastLocation?.longitude
+        val latitude = location.latitude
+        val longitude = location.longitude
 
         updateDirections(latitude, longitude)
         // Example: latitude -33.9 gives the formatted value followed by the localized south word;
         // the camera overlay gets the same string.
-        latitudeText.text = "${latitude?.let { CoordinateFormatter.format(it) }}${latitudeDirection}"
-        findViewById<TextView>(R.id.latitudeTextCamera).text = "${latitude?.let { CoordinateFormatter.format(it) }}${latitudeDirection}"
-
-        longitudeText.text =
-            "${longitude?.let { CoordinateFormatter.format(it) }}${longitudeDirection}"
-
-
-        findViewById<TextView>(R.id.longitudeTextCamera).text =
-            "${longitude?.let { CoordinateFormatter.format(it) }}${longitudeDirection}"
+        latitudeText.text = "${CoordinateFormatter.format(latitude)}${latitudeDirection}"
+        latitudeTextCamera.text = latitudeText.text
+
+        longitudeText.text = "${CoordinateFormatter.format(longitude)}${longitudeDirection}"
+        longitudeTextCamera.text = longitudeText.text
         // The lookup is a child of addressLookups, so cancelling that Job cancels it. The geocoder
         // runs on the IO dispatcher, and the result is written back on the UI thread.
+        // Lookups can finish out of order, so a result older than the one on screen is dropped.
+        val lookupId = ++lastLookupId
         GlobalScope.launch(addressLookups) {
             val address = GlobalScope.async(Dispatchers.IO) {
-                getAddressFromLocation(lastLocation)
+                getAddressFromLocation(location)
             }.await()
             runOnUiThread {
-                if (address != null) {
+                if (address != null && lookupId > settledLookupId) {
+                    settledLookupId = lookupId
                     // Example: locality "Paris" with country "France" becomes "Paris, France"; a
-                    // null locality prints as "null".
-                    val addressTxt = String.format("%s, %s", address.locality, address.countryName)
+                    // null locality leaves just "France".
+                    val addressTxt = listOfNotNull(address.locality, address.countryName)
+                        .joinToString(", ").ifEmpty { getString(R.string.not_available) }
                     // The main address view changes only while the location tracker reports
                     // active, but the camera overlay label always changes.
                     if (locationTracker?.isActive == true) {
                         addressText.text = addressTxt
                     }
-                    findViewById<TextView>(R.id.locationTextCamera).text= addressTxt
+                    addressTextCamera.text = addressTxt
                 }
             }
         }
     }
+
+    /**
+     * Shows the not-available string in both views and discards the address lookups still running.
+     */
+    private fun clearLocationReadings() {
+        val notAvailable = resources.getString(R.string.not_available)
+        longitudeText.text = notAvailable
+        latitudeText.text = notAvailable
+        addressText.text = notAvailable
+        longitudeTextCamera.text = notAvailable
+        latitudeTextCamera.text = notAvailable
+        addressTextCamera.text = notAvailable
+        settledLookupId = lastLookupId
+    }
+
     /**
      * toInt truncates toward zero, so 48.7 becomes 48 and the text ends with the microtesla unit
      * and a space.
